On the step 4 screen of the plain chain, the system back key does not follow the chain. Every button finishes this screen, and step 3 most likely does the same when it opens step 4. So pressing back here probably closes the app instead of returning to step 3, as the on-screen Back button does. A quick second tap on any button can also open the target screen twice, because the screen stays on display for a moment after it starts closing. The system back key should act like the Back button, and each visit to this screen should start exactly one next screen.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each one calls one start method and then finish. The five blocks are identical apart from the method they call. The Up block also has a comment about switching between the two variants of step 4. Nothing in the class overrides onBackPressed, so the system back key runs the default behaviour of AppCompatActivity and simply finishes this screen.

The comments already say the idea: each button is a one-way jump, and this screen leaves the back stack. The callers I know of follow the same pattern. Step 3 and the Up variant of step 4 open this class with a plain Intent. Since every screen in the chain finishes itself, step 3 is very probably no longer on the stack below this one. The default back behaviour therefore does not go to step 3. It goes to whatever is left under the chain, most likely the launcher. The on-screen Back button and the system back key do two different things, and the system one breaks the chain that this screen exists to show.

The second weakness comes from the same listeners. finish does not remove the screen immediately. It asks the system to tear it down, and the buttons stay live until that happens. A fast double tap on Forward runs startActivityP2aSchritt4Forward twice and leaves two P2aSchritt5Activity instances stacked. Because every screen finishes itself, the user then has to leave step 5 twice to get out. The same can happen across buttons, for example a tap on Up followed at once by a tap on Forward.

The fix I want is one navigation routine that every exit from the screen goes through: the five buttons and the system back key. Every exit then has one place where it is decided which target opens, that the screen finishes, and that this happens only once.

I will replace the five anonymous listeners with one shared listener held in a field, navigationListener. It passes the clicked view to a private navigate method. navigate compares the view against the five button fields and calls the matching protected start method. I compare view references instead of switching on getId. That way I do not depend on R.id values being constants, and the button fields finally have a use beyond attaching listeners. Their comment, which says they are read only in onCreate, has to be corrected for that reason. The Up comment moves into the Up branch of navigate, where it still describes what that branch does.

The five protected start methods stay unchanged and keep their names. A subclass may override them, and their Intents carry no extras or flags. navigate calls them exactly as the listeners did, so each button opens the same target it does today.

For the once-only rule I add a boolean field, navigationStarted. navigate returns at once when it is already set, and sets it just before calling finish. It is only set after a start method has actually been called. If a view arrives that is not one of the five buttons, the last else branch returns without touching the flag and without finishing. A stray call therefore cannot lock the screen or close it without opening anything. The flag does not need saving in a Bundle. Once it is set the screen is on its way out, and a recreated instance should start with it cleared anyway.

onBackPressed is overridden to call navigate with buttonP2aSchritt4Back, so it takes the same route as the Back button: start P2aSchritt3Activity, then finish. I deliberately do not call super.onBackPressed. Its only effect here would be a second finish, and during the short window after a navigation it would close the screen a second time for nothing. With the flag set, a back press during that window is simply ignored. Routing back through the Back button's own branch, rather than calling startActivityP2aSchritt4Back directly, keeps the button and the key from drifting apart later. The button fields are assigned in onCreate right after setContentView, so they are set before any key or click can arrive.

Two examples show the difference. Say the user reaches step 4 from step 3 and presses the system back key. Today the default onBackPressed finishes the screen, and since step 3 has most likely finished already, the app is left. With the new code navigate receives buttonP2aSchritt4Back, startActivityP2aSchritt4Back opens P2aSchritt3Activity, navigationStarted becomes true and the screen finishes. Now say the user taps Forward twice in quick succession. Today both taps reach the Forward listener and two P2aSchritt5Activity instances start. With the new code the first tap opens step 5 and sets the flag, and the second tap returns from navigate without starting anything.

The class comment at the top has to change as well. It says each listener calls a start method and finishes. It should instead describe the single listener, the back key routing and the once-only behaviour, and keep the description of the targets. The comment in onCreate about listeners starting their target and calling finish moves into a shorter note about the shared listener. Its claim that the screen leaves the back stack is still true and stays in that note. Callers are not affected. Step 3 and the Up variant of step 4 still open this class with a plain Intent, and nothing they rely on changes.

A test should pin down four things. Each of the five buttons still starts exactly its present target class and finishes the screen. The system back key starts P2aSchritt3Activity and finishes the screen. A second click, on the same button or a different one, after the first navigation starts no further activity. A back press after a button click starts nothing either. A Robolectric-style check of the next started Intent and of isFinishing would cover all four without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the step 4 screen of the plain chain and turns each of its five buttons into a one-way
- * jump to another screen. onCreate inflates the layout, looks up the buttons and gives each one a
- * listener. Each listener calls one of the start methods below and then finishes this activity.
+ * jump to another screen. onCreate inflates the layout, looks up the buttons and gives all of them
+ * one shared listener. That listener, and the system back key as well, go through navigate, which
+ * calls one of the start methods below and then finishes this activity. Only the first navigation
+ * of a visit has an effect, so a double tap cannot open the next screen twice.
  * Each start method builds an explicit Intent with no extras or flags, so no data passes between
  * screens. Back leads to step 3, Forward to step 5 and Up to the Up screen of step 4.
  */
@@ -16,14 +18,20 @@
 public class P2aSchritt4Activity extends AppCompatActivity {
 
     /**
-     * These are set once in onCreate from the layout and are read only there, to attach the
-     * listeners.
+     * These are set once in onCreate from the layout. They are read there to attach the listener
+     * and in navigate to tell the buttons apart.
      */
     private Button buttonP2aSchritt4Startseite;
     private Button buttonP2aSchritt4Uebersicht;
     private Button buttonP2aSchritt4Back;
     private Button buttonP2aSchritt4Up;
     private Button buttonP2aSchritt4Forward;
+
+    /**
+     * Set once the first navigation has been started. finish does not remove the screen at once,
+     * so without this a second tap or a back key press in the meantime would open a further screen.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,49 +45,56 @@
         buttonP2aSchritt4Up = findViewById(R.id.buttonP2aSchritt4Up);
         buttonP2aSchritt4Forward = findViewById(R.id.buttonP2aSchritt4Forward);
 
-        // Each listener starts its target and then calls finish. This screen therefore leaves the
-        // back stack, and the system back key on the next screen does not return here.
-        buttonP2aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt4Startseite();
-                finish();
-            }
-        });
+        // All five buttons share one listener, which hands the clicked view to navigate. The
+        // target is started and this screen finished there, so it leaves the back stack.
+        buttonP2aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt4Back.setOnClickListener(navigationListener);
+        buttonP2aSchritt4Up.setOnClickListener(navigationListener);
+        buttonP2aSchritt4Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt4Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system back key leads to step 3 like the on-screen Back button, instead of leaving the
+     * chain. super is not called, because navigate already finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(buttonP2aSchritt4Back);
+    }
 
-        buttonP2aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt4Back();
-                finish();
-            }
-        });
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v);
+        }
+    };
 
-        // Up opens P2aSchritt4UpActivity, whose Down button opens this class again, so the user
-        // can switch between the two variants of step 4.
-        buttonP2aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt4Up();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt4Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button and finishes this one. Only the first
+     * call has an effect; a view that is not one of the five buttons is ignored.
+     */
+    private void navigate(View button) {
+        if (navigationStarted) {
+            return;
+        }
+        if (button == buttonP2aSchritt4Startseite) {
+            startActivityP2aSchritt4Startseite();
+        } else if (button == buttonP2aSchritt4Uebersicht) {
+            startActivityP2aSchritt4Uebersicht();
+        } else if (button == buttonP2aSchritt4Back) {
+            startActivityP2aSchritt4Back();
+        } else if (button == buttonP2aSchritt4Up) {
+            // Up opens P2aSchritt4UpActivity, whose Down button opens this class again, so the
+            // user can switch between the two variants of step 4.
+            startActivityP2aSchritt4Up();
+        } else if (button == buttonP2aSchritt4Forward) {
+            startActivityP2aSchritt4Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityP2aSchritt4Startseite() {
